Side selection for large patch code detections goes wrong when a horizontal patch is found with its top edge running right to left, or in both directions at once. Such detections should count as horizontal, so that the right candidate is kept.

For large detections, selectPatchIndex averages the absolute value of LineDirection.getAngle() over the top edges and returns 1 when the mean is under pi/4, otherwise 0. The question it asks is only whether the edges are mostly horizontal. An absolute angle does not answer that if getAngle() covers the full turn, which is probably the case for a direction built from two ordered points. A horizontal edge running left then counts as pi, further from horizontal than a vertical one.

Take two candidates for the same patch read in opposite directions, with top edges from (10,10) to (210,10) and from (210,300) to (10,300). The present lines take 0 and pi, average them to pi/2 and return 0, the answer for vertical edges. A single leftward edge gives pi and also 0. The choice of candidate that follows probably then measures both against a perpendicular reference, so neither stands out and list order decides.

I want each edge's slope against the horizontal axis, in the range 0 to pi/2, with an edge and its reverse giving the same value. Taking atan2 of the absolute corner differences does this directly and does not depend on the range getAngle() uses. Both edges above then give 0, the mean is 0 and the result is 1. Summing the edges as vectors looks tempting, but opposite readings would cancel out, which is exactly the case that matters. Returning 2 or 3 for reversed edges would change what this branch means, so I leave the two answers as they are.

The mean and the strict pi/4 threshold stay, so an edge at exactly 45 degrees still gives 0. Vertical edges give pi/2 whether they run up or down, and still return 0. Coinciding corners give a slope of 0. A test should pin down a rightward, a leftward and a mixed pair of horizontal edges, all returning 1, and a vertical pair returning 0.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns the angle between the candidate's top edge and the horizontal axis, from 0 to pi/2.
+     * An edge and its reverse give the same value, so the reading direction does not matter.
+     */
+    private static double getTopEdgeSlope(DecodeCandidate barcode)
+    {
+        double dx = Math.abs(barcode.pattern.topRight.getX() - barcode.pattern.topLeft.getX());
+        double dy = Math.abs(barcode.pattern.topRight.getY() - barcode.pattern.topLeft.getY());
+        return Math.atan2(dy, dx);
+    }
+
+    /**
      * Returns a side index from 0 to 3, and returns 1 for an empty list. Large detections are
      * classified by the slope of their top edges, and small ones by the image edge nearest their
      * centre.
@@ -95,13 +106,11 @@
             double avgAngle = 0;
             for (int i = 0; i < barcodes.size(); i++)
             {
-                DecodeCandidate barcode = barcodes.get(i);
-                avgAngle += DecimalUtil.abs(
-                        new LineDirection(barcode.pattern.topLeft, barcode.pattern.topRight).getAngle());
+                avgAngle += getTopEdgeSlope(barcodes.get(i));
             }
             avgAngle /= barcodes.size();
-            // A mean absolute top-edge angle below pi/4 (45 degrees) means the edges are mostly
-            // horizontal, which gives 1. Otherwise the result is 0.
+            // A mean top-edge slope below pi/4 (45 degrees) means the edges are mostly horizontal,
+            // whether they run left or right, which gives 1. Otherwise the result is 0.
             if (avgAngle < Math.PI / 4)
                 return 1;
             else
